The mod's only creative tab mixes two different kinds of entry. Its end carries eight potion stacks: two potions, each on four base items. They sit straight after the altar block item. Players browsing for equipment, foci or materials have to scroll past them, and anyone looking for the brews has to hunt through a long tab to find them.

The potions should get their own creative tab under the goetyastrology namespace, in the same order as today. The main tab should then end with the altar item. This keeps both tabs easy to scan, and it gives future brews an obvious home.

The single tab, LUNATIC_HALO_TAB, gets all of its contents from one m_257501_ lambda. That lambda walks through items and block items group by group. After the altar item come eight m_246342_ calls, and each one hands over a fresh ItemStack that PotionUtils.m_43549_ has stamped with a potion. CRUDE_MOON_SAP_POTION goes on f_42589_, f_42736_, f_42739_ and f_42738_, and then LUNATICAL_POTION goes on the same four. Those eight stacks close the tab, so the tab mixes gear and brews. The class header still describes exactly that: one tab holding items, block items and potion stacks.

The fix I want is a second tab on the same CREATIVE_MODE_TABS register, holding only those potion stacks. The main tab then stops at TRIBUTE_ALTAR_ITEM. The new tab needs nothing the file does not already use. It uses the same CreativeModeTab.builder() chain: a title through m_237115_, an icon supplier through m_257737_, an entries lambda through m_257501_, and m_257652_ to build. The icon can be a LUNATICAL_POTION stack built the same way as the entries, so the tab shows what it contains. Because the icon lives in a supplier, ModPotions.LUNATICAL_POTION.get() is still deferred until the icon is drawn, just as ASTROLOGY_CORE.get() is for the main tab.

I considered keeping the potions in the main tab and adding them to the new tab as well. That just duplicates eight entries and leaves the original clutter in place, so I move them instead. Another option is to leave one tab and break it up visually, but the builder calls here offer nothing for that beyond ordering. A dedicated tab is the clean split, and it uses only calls this class already makes. I also keep the eight potion lines as they are rather than folding them into a loop over the base items. The only goal is the split, and the existing comment about a fresh ItemStack per call still holds word for word when the lines move.

Take the altar item as an example. In the main tab today, TRIBUTE_ALTAR_ITEM is followed by CRUDE_MOON_SAP_POTION on f_42589_ and then seven more potion stacks, and the tab ends on LUNATICAL_POTION on f_42738_. After the change, TRIBUTE_ALTAR_ITEM is the last entry of the main tab. The new tab, goetyastrology:lunatic_potions_tab, holds exactly eight entries. It starts with CRUDE_MOON_SAP_POTION on f_42589_ and ends with LUNATICAL_POTION on f_42738_, grouped by potion as before. Nothing else in the main tab moves.

The title uses a new translation key, itemGroup.goetyastrology.potions. The main tab's key stays itemGroup.goetyastrology. The language files probably do not define the new key yet, so an entry still has to be added there. Otherwise the tab shows its raw key. The main tab's id, lunatic_halo_tab, and its RegistryObject stay unchanged. The mod entry point calls CREATIVE_MODE_TABS.register(modBus), and that one call now registers both tabs, so nothing outside this class needs to change. The load test reads LUNATIC_HALO_TAB.get() and keeps working. The difference is that this tab no longer lists potion stacks, which is exactly what is being asked for.

Two comments become false and need mending. The class header says one tab is registered and that it holds potion stacks. The javadoc on CREATIVE_MODE_TABS says it holds a single entry and names one tab id. The javadoc on LUNATIC_HALO_TAB should also say that potions now live elsewhere, so nobody adds a new potion line back into the main lambda. The explanatory comments that sit between the potion lines move with them into the new lambda. They describe the four base items and the fresh-stack rule, and both still hold there.

One edge case is the icon supplier. It builds a new stack each time it is called, which matches how the main tab builds its icon. Tab placement relative to vanilla tabs is not set for either tab, so the two probably end up among the other modded tabs in registration order. I am not adding any ordering calls here.

A test should pin down a few things. LUNATIC_POTIONS_TAB resolves once the register has fired. Its display items are exactly the eight potion stacks in the order above. The main tab's display items no longer contain any stack built on the four base items with either mod potion, and its last entry is the altar block item.

@@ -1,6 +1,7 @@
 /*
- * Registers one creative-mode tab under the goetyastrology namespace and fills it with the mod's
- * items, block items and potion stacks. The tab, its icon and its contents are all built inside
+ * Registers two creative-mode tabs under the goetyastrology namespace: one holding the mod's
+ * items and block items, and one holding only its potion stacks. The tabs, their icons and their
+ * contents are all built inside
  * suppliers or lambdas, so the RegistryObject values of ModItems, ModBlocks and ModPotions are
  * read with get() only when those run, not when this class loads. Like any DeferredRegister,
  * CREATIVE_MODE_TABS does nothing until register is called on it with an event bus.
@@ -18,8 +19,8 @@
 
 public class ModCreativeTabs {
     /**
-     * Holds only the single entry below; the second argument is the namespace, so the tab id
-     * becomes goetyastrology:lunatic_halo_tab.
+     * Holds the two entries below; the second argument is the namespace, so the tab ids
+     * become goetyastrology:lunatic_halo_tab and goetyastrology:lunatic_potions_tab.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "goetyastrology");
@@ -28,7 +29,8 @@
      * The whole builder sits in a supplier, so the CreativeModeTab is constructed when the
      * register fires rather than at class initialisation. The icon is a supplier too, so
      * ASTROLOGY_CORE.get() is deferred as well. The title is a translation-key component, so its
-     * shown text comes from the language files under itemGroup.goetyastrology.
+     * shown text comes from the language files under itemGroup.goetyastrology. Potion stacks
+     * are not listed here; they live in LUNATIC_POTIONS_TAB.
      */
     public static final RegistryObject<CreativeModeTab> LUNATIC_HALO_TAB = CREATIVE_MODE_TABS.register("lunatic_halo_tab",
             () -> CreativeModeTab.builder()
@@ -117,7 +119,20 @@
 
                         // 祭坛物品
                         out.m_246326_(ModBlocks.TRIBUTE_ALTAR_ITEM.get());
+                    })
+                    .m_257652_()
+    );
 
+    /**
+     * A separate tab for the mod's potion stacks, so they do not trail the gear in the main tab.
+     * Built the same deferred way: the icon supplier reads LUNATICAL_POTION only when drawn. The
+     * title key itemGroup.goetyastrology.potions needs its own entry in the language files.
+     */
+    public static final RegistryObject<CreativeModeTab> LUNATIC_POTIONS_TAB = CREATIVE_MODE_TABS.register("lunatic_potions_tab",
+            () -> CreativeModeTab.builder()
+                    .m_257941_(Component.m_237115_("itemGroup.goetyastrology.potions"))
+                    .m_257737_(() -> PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.LUNATICAL_POTION.get()))
+                    .m_257501_((p, out) -> {
                         // 药水
                         out.m_246342_(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ModPotions.CRUDE_MOON_SAP_POTION.get()));
                         // Together with the line above, each potion is applied with
